The villager optimizer switches villagers on and off at hard edges. It throttles whenever TPS is below `lag_tps_threshold`. It lets go the moment TPS is back above it. A villager's state also flips as soon as the nearest player crosses the radius. A server hovering around the threshold, or a player pacing near the radius edge, can make every distant villager toggle AI on one sweep and back on the next. Each toggle is a data offer.

Server owners want two optional settings:
- a higher TPS that must be reached before throttling ends;
- an extra distance band in which villagers keep their current state.

Both should default to today's behaviour.

Each sweep does two things. It asks `monitor.isLagging(lagTpsThreshold)` (or skips the question when `lag_aware` is off). It then compares each villager's horizontal distance to the nearest player with `noAiRadiusBlocks`. Both decisions are made fresh on every sweep and have no memory. A villager far away during a lagging sweep has its AI offered off. On the next sweep, if the monitor no longer reports lag, the same villager has its AI offered back on, because `!shouldThrottle` is true and its UUID sits in `suppressed`. Nothing stops that pair of offers from repeating sweep after sweep while TPS sits right at the bar.

The distance test has the same single edge. `nearPlayer` is both the "do not suppress" test and the "restore" test. A player standing around 32 blocks away can move a villager from one side to the other every `check_interval_ticks`.

The usual cure for a value that hovers at one threshold is two thresholds with a band between them where the state is kept. For lag, that means a start bar and a higher recovery bar. For distance, it means the existing radius for restoring and a larger outer radius for suppressing. Both options serve the same purpose: keep villagers from flapping. So I treat them as one feature with two settings.

For lag I need state across sweeps. The answer depends on whether the previous sweep was already throttling. I add a `throttling` field and a small `updateThrottling` method:
- With `lag_aware` off, it is always true, which matches today.
- While throttling, it stays true as long as `monitor.isLagging(lagRecoverTps)`.
- While not throttling, it becomes true when `monitor.isLagging(lagTpsThreshold)`.

The new key `lag_recover_tps` defaults to `lagTpsThreshold`. In that case both branches ask the identical question, so the result equals today's expression exactly.

I clamp the recovery bar with `Math.max(lagTpsThreshold, ...)`. A recovery bar below the start bar would make things worse. Throttling would end at a TPS that still counts as lagging, and the very next sweep would start it again.

I also considered simply requiring several consecutive non-lagging sweeps before restoring. That would need a counter and a second tuning knob. It also does not match how the monitor is already queried: by a TPS threshold. A second threshold fits the existing `isLagging(double)` call directly.

With state, the lag decision must happen once per sweep, not once per world. Otherwise a sweep over three worlds would advance the state three times. I move it to the top of `sweep()`.

Today `shouldThrottle` is recomputed per world with the same argument. The sweep runs as one global task, so every world in a sweep probably saw the same answer already. Computing it once should not change what any world gets.

The field is reset to false in `onEnable` and in `onDisable`. A disable followed by a re-enable then starts from the non-throttling side, as a fresh sweep does today.

For distance, `isNear` gains a radius parameter and becomes `isNear(pos, players, double radiusBlocks)`. Each villager then has two outcomes:
- It is near when within `noAiRadiusBlocks`, and that governs restoring.
- It is far from players when it is outside `noAiRadiusBlocks` plus `no_ai_radius_margin_blocks`, and that governs suppressing.

While throttling, a villager between the two radii matches neither branch of the if/else, so its AI is left exactly as it is. The margin is clamped to at least 0. With margin 0, far is simply the opposite of near, so I skip the second distance loop in that case and the per-villager cost stays where it is.

The radius parameter is a double, and I widen `noAiRadiusBlocks` before adding the margin. That keeps the existing protection against int overflow in the squared radius, which the comment in `isNear` describes, and extends it to the sum. I update that comment, the per-villager decision comment, and the header, which no longer describes the whole rule. The comment about `lag_aware` forcing throttling moves into the new method, since the expression it described no longer sits in the sweep.

Example one uses a threshold of 17.0, a recovery bar of 19.0 and TPS readings of 16.5, 17.5, 18.0 and 19.5 on four sweeps. I assume `isLagging(t)` is true when TPS is below `t`, which is probably how the monitor reads. Today the first sweep suppresses distant villagers and the second restores them all, since 17.5 is not below 17.0. The third and fourth change nothing. With the new lines the first sweep suppresses them. On the second and third, `throttling` is already true and 17.5 and 18.0 are below 19.0, so nothing is restored. On the fourth, 19.5 clears 19.0, throttling ends and the villagers come back once.

Example two uses radius 32 and margin 8, while throttling. A villager at dx 20, dz 25 gives 400 + 625 = 1025, which is over 1024, so today it is far and is suppressed. With the new lines the outer radius is 40 and its square 1600. Since 1025 is at most 1600, the villager is not far, and it is neither suppressed nor restored. If it was suppressed earlier it stays suppressed until a player is within 32 blocks or throttling stops. A villager at dx 30, dz 30 gives 1800, which is beyond 1600, so it is suppressed under both versions.

A world with no players is unchanged. The list is empty, `isNear` is false for both radii, `farFromPlayers` is true, and every villager there is eligible for suppression as before.

The restore path in `onDisable` does not look at distance or lag, so it needs no change beyond resetting the flag. Nothing outside the module calls `isNear` or the new method. The constructor signature is untouched, so `register(new SpongeVillagerOptimizerModule(scheduler, config, monitor))` still builds the module the same way.

A test should pin several things down:
- With both new keys absent, the sequence of offers matches the current code for a TPS trace crossing 17.0 in both directions.
- With `lag_recover_tps` at 19.0, the trace above restores only on the sweep reading 19.5.
- A recovery value below the start threshold behaves as if equal to it.
- With a margin of 8, a villager at squared distance 1025 keeps both an on state and an off state across a throttling sweep.
- Negative margins behave like zero.
- A large radius such as 50000 plus a margin does not overflow into a negative square.

@@ -3,7 +3,10 @@
  * back on when a player comes near or the lag ends. A repeating sweep, for each enabled world,
  * collects player positions and then compares each villager's horizontal distance with the
  * configured radius. Villagers it switches off are recorded by UUID, and only those are switched
- * back on, either by a later sweep or by onDisable.
+ * back on, either by a later sweep or by onDisable. Both edges can be widened into bands in which a
+ * villager keeps its current state: throttling that has started lasts until TPS passes a separate
+ * recovery bar, and villagers are only switched off beyond the radius plus a margin. This keeps a
+ * TPS or a player hovering at one edge from switching villagers back and forth every sweep.
  */
 package dev.belrirex.performancex.sponge.modules;
 
@@ -35,6 +38,15 @@
     private boolean lagAware;
     private double lagTpsThreshold;
     private List<String> disabledWorlds;
+    /** TPS the server must reach again before throttling that has started ends. */
+    private double lagRecoverTps;
+    /** Extra blocks beyond the radius inside which a villager's AI state is left as it is. */
+    private int radiusMarginBlocks;
+    /**
+     * Whether the last sweep was throttling. Carried between sweeps so the lag state only changes
+     * when TPS crosses the start bar going down or the recovery bar going up.
+     */
+    private boolean throttling;
     /**
      * Villagers whose AI this module turned off. Those not loaded at disable stay listed, so a later
      * enable gives their AI back.
@@ -60,6 +72,12 @@
         lagAware           = cfg.getBoolean("lag_aware", true);
         lagTpsThreshold    = cfg.getDouble("lag_tps_threshold", 17.0);
         disabledWorlds     = cfg.getStringList("disabled_worlds");
+        // Defaults to the start threshold, which keeps a single bar. A recovery bar below the start
+        // bar would end throttling while still lagging, so it is raised to the start bar.
+        lagRecoverTps      = Math.max(lagTpsThreshold,
+                cfg.getDouble("lag_recover_tps", lagTpsThreshold));
+        radiusMarginBlocks = Math.max(0, cfg.getInt("no_ai_radius_margin_blocks", 0));
+        throttling = false;
 
         sweepTask = scheduler.repeatGlobal(sweepIntervalTicks, sweepIntervalTicks, this::sweep);
     }
@@ -70,6 +88,7 @@
         // off again.
         sweepTask.cancel();
         sweepTask = TaskHandle.NOOP;
+        throttling = false;
         // Re-enable villager AI this module turned off
         for (var world : Sponge.server().worldManager().worlds()) {
             for (Entity entity : world.entities()) {
@@ -84,6 +103,9 @@
     }
 
     private void sweep() {
+        // Settled once per sweep rather than once per world, because the lag state carries over
+        // between sweeps and must advance only once per check.
+        boolean shouldThrottle = updateThrottling();
         for (var world : Sponge.server().worldManager().worlds()) {
             if (disabledWorlds.contains(world.key().asString())) continue;
 
@@ -94,20 +116,21 @@
                 if (e instanceof Player) playerPositions.add(e.serverLocation().position());
             }
 
-            // With lag_aware off this is always true, so distant villagers are switched off
-            // whatever the TPS.
-            boolean shouldThrottle = !lagAware || monitor.isLagging(lagTpsThreshold);
-
             for (Entity entity : world.entities()) {
                 if (!(entity instanceof Villager)) continue;
                 Vector3d pos = entity.serverLocation().position();
-                boolean nearPlayer = isNear(pos, playerPositions);
+                boolean nearPlayer = isNear(pos, playerPositions, noAiRadiusBlocks);
+                // Beyond the radius plus the margin. With no margin this is just the opposite of
+                // nearPlayer, so the second distance check is skipped.
+                boolean farFromPlayers = !nearPlayer && (radiusMarginBlocks == 0
+                        || !isNear(pos, playerPositions, (double) noAiRadiusBlocks + radiusMarginBlocks));
                 // A villager with no AI value is treated as having AI on.
                 boolean aiEnabled = entity.get(Keys.IS_AI_ENABLED).orElse(true);
 
-                // Offers only on a state change: off when far and throttling, back on when near a
-                // player or when throttling stops, and only for villagers this module turned off.
-                if (!nearPlayer && shouldThrottle && aiEnabled) {
+                // Offers only on a state change: off when beyond the margin and throttling, back on
+                // when within the radius or when throttling stops, and only for villagers this
+                // module turned off. A villager inside the margin band keeps whatever state it has.
+                if (farFromPlayers && shouldThrottle && aiEnabled) {
                     entity.offer(Keys.IS_AI_ENABLED, false);
                     suppressed.add(entity.uniqueId());
                 } else if ((nearPlayer || !shouldThrottle) && !aiEnabled
@@ -118,11 +141,25 @@
         }
     }
 
-    private boolean isNear(Vector3d pos, List<Vector3d> players) {
-        // Cast to double before multiplying so a large radius cannot overflow int. Comparing
-        // squared distances avoids a square root: with radius 32, r2 is 1024, and a villager at dx
-        // 20, dz 25 gives 400 + 625 = 1025, so it is not near.
-        double r2 = (double) noAiRadiusBlocks * noAiRadiusBlocks;
+    private boolean updateThrottling() {
+        if (!lagAware) {
+            // With lag_aware off this is always true, so distant villagers are switched off
+            // whatever the TPS.
+            throttling = true;
+        } else if (throttling) {
+            // Stays on until TPS climbs past the recovery bar, not merely back past the start bar.
+            throttling = monitor.isLagging(lagRecoverTps);
+        } else {
+            throttling = monitor.isLagging(lagTpsThreshold);
+        }
+        return throttling;
+    }
+
+    private boolean isNear(Vector3d pos, List<Vector3d> players, double radiusBlocks) {
+        // The radius arrives as a double so a large radius, or radius plus margin, cannot overflow
+        // int. Comparing squared distances avoids a square root: with radius 32, r2 is 1024, and a
+        // villager at dx 20, dz 25 gives 400 + 625 = 1025, so it is not near.
+        double r2 = radiusBlocks * radiusBlocks;
         for (Vector3d p : players) {
             // Only x and z are compared and height is ignored, so a player directly above or below
             // counts as near.
